On the IP filters tab of the user dialog, a filter name that has been typed but not yet added is easily lost without any sign. Clicking a row in the list or moving an entry wipes the name field, and pressing OK with a name still in the field stores the user without it. The field should keep its text until the name is really added. OK should add a name still waiting there, under the same checks as Add, and should not store the user's filters when that name is refused.

The tab has one text field for a filter name, and the name only counts once Add has turned it into an entry of the working list. Between typing and adding, the text is unprotected in two ways. greyRelevantButtons sets the field to an empty string in both of its branches, and OKClicked stores the working list without ever looking at the field. In both cases the administrator gets no message, so a user can end up without a filter that the administrator believes is attached.

The wipe in greyRelevantButtons comes from mixing two jobs. The method works out whether Remove, Move Up and Move Down make sense for the current selection, which has nothing to do with the name being entered. Its own comment admits that the text also goes after a move or any click on the list. The only moment when clearing is right is after a successful add, because the text has then become a row.

Take a working list with two entries and the text "web-only" in the field. Under the present lines, a click on the second row leaves the field empty, and the name has to be typed again. If the administrator presses OK instead, OKClicked passes the two-entry list to set and returns true, and "web-only" is gone. With the new behaviour the click only updates the three buttons and the text stays. OK then appends "web-only" as the third entry, empties the field, stores the three-entry list and returns true.

I want OK to add the name, not merely warn about it. A warning needs a new message text, and I would have to be sure that its key exists in the resources. It would also make the administrator go back and press a button whose meaning is already clear. A name standing in the field at OK is almost always one that was meant to be attached, all the more so because Browse probably fills the same field and can look like the final step.

The checks must not differ between the two routes. Today handleAdd holds everything in one body: creating the entry, validating the field, asking about reported problems, appending to both lists and refreshing the buttons. It returns nothing, so OKClicked could call it but would have no direct answer about whether the name went in. Looking at whether the field is empty afterwards would work as a signal, but it ties the result to a side effect on a widget, and I prefer a plain boolean.

So I split that body by decision. One private method creates the entry and returns null if the field's value is invalid, after showing the same message as now. A second one asks about the problems that whatsWrongWithEntry reports and says whether to go on. A third joins them, appends the entry and tells its caller what happened. handleAdd stays public and void and simply calls the third, so its signature does not change for anyone who may call it.

The split also lets the entryAdded flag disappear. At present the entry is appended in one place after Ignore and in another when no errors are reported, and the flag exists only to keep the second from repeating the first. Once the question has a yes or no answer, there is a single addElement call. No reported errors means yes, Ignore means yes, and every other answer means no, exactly as the present condition decides it.

The refused case needs care in OKClicked. Suppose whatsWrongWithEntry reports a problem for "web-only" and the administrator does not choose Ignore. Today that question never comes up on OK, and the list is stored without the name. In the new flow OKClicked returns false before it reaches set, so the user object keeps its old value, while the working list and the typed text stay as they were. The administrator can correct the name, empty the field or cancel.

Returning false is new for this method, whose comment says it always returns true. I know that UserEditTabDialogPanel adds this tab as one panel beside others. The boolean result suggests that the dialog stays open on false, as a panel contract like this probably intends, but that still has to be checked before I rely on it. It is also worth checking whether other panels have already stored their values by then, since this tab cannot undo their work.

I consider checkControls as the home for this, because its name suggests a validation step. It sits just above OKClicked and does nothing but return true. I leave it alone because adding an entry changes the working list, which is more than a check, and because OKClicked is where that list is handed over. Doing both in one method guarantees that the list being stored is the one that includes the typed name.

What counts as a waiting name needs a definition. I use the trimmed length of the field's text, so a field holding three spaces does not hold up OK or create an odd entry; it behaves as an empty field does today. The Add button keeps passing whatever the field holds to the existing value check. The test also requires that the controls have been built, so an OK on a tab whose field was never created does not fail on the missing widget. The allNull return stays first, so a disabled tab never tries to add anything.

Removing the clearing from greyRelevantButtons has one side effect to make up for. InitialiseControls calls it after filling the list, so loading currently also empties the field. With OK now acting on the field's content, leftover text from an earlier load would matter more than before. I therefore clear the field explicitly at that point, which keeps the present result of loading and makes it visible there.

The buttonClicked flag needs to cover the new route as well. The add made from OK can open the same message and error boxes, so the shared method sets the flag at its start and clears it both when the name is refused and when it is added. Nothing is left in the field after a successful add, so if the dialog stays open for some other reason and OK is pressed again, the same name is not appended twice.

A test should pin down each outcome by the state of the list, the field and the user together. An empty field gives the same stored list and true as now. A good name adds exactly one entry at the end, and a second OK adds none. A refused name gives false, an unchanged user and the text still in the field, while Ignore stores the entry and gives true. Selecting a row and moving an entry must leave typed text intact, and three spaces must not stop OK.

@@ -3,8 +3,9 @@
  * run first and builds the widgets once. InitialiseControls then fills the on-screen list from a
  * working list obtained through copy() of the user's IPFilters value, and loads the device's
  * filter names for the browse control. The add, move and remove handlers change that working list
- * and the on-screen list together. OKClicked writes the working list back to the user, unless no
- * list was loaded.
+ * and the on-screen list together. A typed name stays in the entry field until it is added.
+ * OKClicked adds a name still waiting there and writes the working list back to the user, unless
+ * no list was loaded or that name is refused.
  */
 package com.pelberel.nm.frontend.dialogs.userlist;
 
@@ -62,7 +63,8 @@
 	boolean allNull = false;
 	static ErrorList errorList;
 	/**
-	 * True while a handler runs, so actionPerformed drops further button events until it is
+	 * True while a handler runs, or while OKClicked adds a typed name, so actionPerformed drops
+	 * further button events until it is
 	 * cleared; each handler clears it on every return path, including early ones.
 	 */
 	boolean buttonClicked = false;
@@ -201,6 +203,8 @@
 			updateList();
 			if ( list.countItems() > 0 )
 				list.select( 0 );
+			// OKClicked acts on the text of this field, so nothing may be left over from before.
+			filter.setText( "" );
 			greyRelevantButtons();
 		}
 		else
@@ -235,13 +239,17 @@
 	}
 
 	/**
-	 * Always returns true, because no check happens here; the value is passed through set() under
-	 * the same "IPFilters" key it was read from.
+	 * A name still waiting in the entry field is added first, under the same checks as the Add
+	 * button. If it is refused, the result is false and the user is left untouched. Otherwise the
+	 * value is passed through set() under the same "IPFilters" key it was read from.
 	 */
 	public boolean OKClicked()
 	{
 		if (allNull)
 			return true;
+
+		if ( hasTypedFilter() && !addTypedFilter() )
+			return false;
 
 		ClientObject userCO =  (ClientObject)user;
 		userCO.set("IPFilters",userIPFilterList);
@@ -282,7 +290,8 @@
 	/**
 	 * Sets the button states from the selection. With 3 rows and row 0 selected, Move Up is off
 	 * and Move Down on; with row 2 selected it is the reverse. With no selection, all three are
-	 * off. The Add button is never touched here.
+	 * off. The Add button and the entry field are never touched here, so a name that is being
+	 * typed survives a click on the list.
 	 */
 	private void greyRelevantButtons()
 	{
@@ -297,16 +306,12 @@
 				moveDown.setEnabled( true );
 			else
 				moveDown.setEnabled( false );
-			// Each call clears the entry field, so the text is also wiped after an add, a move, or
-			// any click on the list.
-			filter.setText( "" );
 		}
 		else
 		{
 			remove.setEnabled( false );
 			moveUp.setEnabled( false );
 			moveDown.setEnabled( false );
-			filter.setText( "" );
 		}
 	}
 
@@ -345,62 +350,37 @@
 		}
 	}
 
-	/**
-	 * Creates an entry, names it from findFree(), and passes the Name value and the text field to
-	 * DialogUtil. An invalid value shows a message and adds nothing. If whatsWrongWithEntry
-	 * reports problems, the entry is added only when the user picks Ignore.
-	 */
 	public void handleAdd()
 	{
+		addTypedFilter();
+	}
+
+	/**
+	 * True when the entry field holds a name that has not been added yet. Blanks alone do not
+	 * count, and before CreateControls has run there is no field to look at.
+	 */
+	private boolean hasTypedFilter()
+	{
+		return fInitialized && filter.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Appends the typed name to the working list and the on-screen list, then empties the entry
+	 * field. Returns false, without changing either list or clearing the field, when the name is
+	 * refused.
+	 */
+	private boolean addTypedFilter()
+	{
 		buttonClicked = true;
 
-		UserIPFilter entryToAdd;
-		boolean entryAdded = false;
-		ErrorList tempErrorList;
-
-		entryToAdd = (UserIPFilter)((ConfigList)userIPFilterList).newEntry();
-		ClientObject entryToAddCO = (ClientObject)entryToAdd;
-
-		// Set name to a free number from the list
-		ConfigObject entryToAddCfg = (ConfigObject)entryToAdd;
-		entryToAddCfg.setName(String.valueOf(((ConfigList)userIPFilterList).findFree()));
-
-		DialogUtil.getValue((ConString)entryToAddCO.get("Name"),filter);
-
-		try
-		{
-			if(!DialogUtil.checkValue((ConString)entryToAddCO.get("Name"), filter))
-				throw new UserException("IDS_YouHaveEnteredAnInvalidIPFilter", filter);
-		}
-		catch ( UserException eUE )
-		{
-			DialogUtil.messageBox( eUE );
+		UserIPFilter entryToAdd = createTypedEntry();
+		if ( entryToAdd == null || !confirmEntry( entryToAdd ) )
+		{
 			buttonClicked = false;
-			return;
-		}
-
-		tempErrorList = ((ConfigList)userIPFilterList).whatsWrongWithEntry( entryToAdd );
-		if ( tempErrorList != null )
-		{
-			// The error box displays errors and asks if we should continue
-			int iYN;
-
-			iYN = ErrorBox.ShowErrors(DialogUtil.getApplet(this), DialogUtil.getFrame(this), dev, tempErrorList, super.panelName );
-			// anything other than Ignore cancels
-			if ( iYN != ErrorBox.IGNORE )
-			{
-				buttonClicked = false;
-				return;
-			}
-			// If they clicked 'Yes' it means they want to go ahead
-			((ConfigList)userIPFilterList).addElement( entryToAdd );
-			entryAdded = true;
-		}
-
-		// Covers the path with no reported errors; after the Ignore path entryAdded is true, so
-		// the entry is not added twice.
-		if (!entryAdded)
-			((ConfigList)userIPFilterList).addElement(entryToAdd);
+			return false;
+		}
+
+		((ConfigList)userIPFilterList).addElement(entryToAdd);
 
 		String[] entryStrings = new String[1];
 		// The new row shows the raw field text, while updateList later shows the tri-state string
@@ -409,10 +389,57 @@
 		ListItem newEntry = new ListItem(entryStrings,entryToAdd);
 
 		list.addItem(newEntry);
-		// Selects the new last row and refreshes the buttons; this also clears the entry field.
+		// Selects the new last row and refreshes the buttons. The text is now a row, so this is
+		// the one place where a typed name is cleared.
 		list.select(list.countItems()-1);
+		filter.setText( "" );
 		greyRelevantButtons();
 		buttonClicked = false;
+		return true;
+	}
+
+	/**
+	 * Creates an entry, names it from findFree(), and passes the Name value and the text field to
+	 * DialogUtil. An invalid value shows a message and gives null. The entry is not in any list
+	 * yet.
+	 */
+	private UserIPFilter createTypedEntry()
+	{
+		UserIPFilter entryToAdd = (UserIPFilter)((ConfigList)userIPFilterList).newEntry();
+		ClientObject entryToAddCO = (ClientObject)entryToAdd;
+
+		// Set name to a free number from the list
+		ConfigObject entryToAddCfg = (ConfigObject)entryToAdd;
+		entryToAddCfg.setName(String.valueOf(((ConfigList)userIPFilterList).findFree()));
+
+		DialogUtil.getValue((ConString)entryToAddCO.get("Name"),filter);
+
+		try
+		{
+			if(!DialogUtil.checkValue((ConString)entryToAddCO.get("Name"), filter))
+				throw new UserException("IDS_YouHaveEnteredAnInvalidIPFilter", filter);
+		}
+		catch ( UserException eUE )
+		{
+			DialogUtil.messageBox( eUE );
+			return null;
+		}
+		return entryToAdd;
+	}
+
+	/**
+	 * True when whatsWrongWithEntry reports no problems, or when the user picks Ignore.
+	 */
+	private boolean confirmEntry( UserIPFilter entryToAdd )
+	{
+		ErrorList tempErrorList = ((ConfigList)userIPFilterList).whatsWrongWithEntry( entryToAdd );
+		if ( tempErrorList == null )
+			return true;
+
+		// The error box displays errors and asks if we should continue
+		int iYN = ErrorBox.ShowErrors(DialogUtil.getApplet(this), DialogUtil.getFrame(this), dev, tempErrorList, super.panelName );
+		// anything other than Ignore cancels
+		return iYN == ErrorBox.IGNORE;
 	}
 
 	public void handleMoveUp()
